When a connect task runs and the manager is already connected, the service it carries is silently dropped. Whoever obtained that service has no way of knowing it went unused, so they cannot let go of the connection behind it. Creators of a task should be able to ask to be told when their service was not taken because a different one is in place. A repeat delivery of the service already in use must not count. This should work for both task types, and tasks created the way they are today must behave exactly as before.

The class comment states the contract: each task type clears the connecting flag and then, only if the manager is not yet connected, stores the service, schedules an upload and flushes pending tasks. The other half of that condition is what interests me. When the manager is already connected, the body falls through to the plain return, and that looks the same from outside as a successful install. The task is a Runnable that gets posted, so there is no return value to inspect either.

That matters because a service is normally the visible end of something that was opened to get it. ConnectionOwner posts type 1 with the result of its client's getService(), so a live client probably sits behind the object that gets dropped. If the manager keeps another service, the only party that could sensibly release the surplus one is the code that created the task, and today it learns nothing.

I want the creator to be able to hand in a callback, as an optional fourth constructor argument. The three-argument constructor stays and passes null for it, so both posting sites in ConnectionOwner compile and behave as they do now. A plain Runnable is enough: the creator already has the owner and the service when it builds the task, so it can capture whatever it needs. I considered a public result field instead, but a posted task finishes at some later time, and a field would force the creator to poll or to arrange its own signal. Releasing the service from inside the task is no better, since the task has no idea how the service was obtained.

The callback should not run while the owner's monitor is held. Releasing a connection may well take other locks or call back into the owner, and doing that under the lock invites deadlocks. The simplest shape is to return right after flushPendingTasks() on the install path. Whatever gets past the synchronized block is then the case where nothing was installed, and the callback can run there. An exception thrown during installation still propagates as before and never reaches the callback, which is right, because that is a failure and not a surplus service.

There is one trap. A connection callback may arrive twice with the same object. The second task finds the manager connected, but its service is the very one in use, and a creator that reacts by releasing it would cut the live connection. So before leaving the lock I compare the manager's service with the task's own and return quietly if they are the same. The comparison is by identity. Two distinct wrapper objects around one remote service would still count as different, so the constructor's comment has to say that identity is what counts.

Take a type 0 task carrying service B, with a callback, while the manager is connected and holds A. Under the present lines the task returns with A still in place and nobody is told. Under the new lines A is still in place, and the callback runs once after the monitor is released. If the task carries A itself, both versions leave A alone and the callback stays silent. With a manager that is not connected, B is stored, the upload is scheduled, pending tasks are flushed, and the callback does not run.

Both branches of run need the same treatment, since they differ only in the logger and the encoded message literal it is given. The null check on the callback goes into one small private method, so that the two branches cannot drift apart on it. The class comment should mention the option as well. ConnectionOwner does not pass a callback yet; what it ought to release in each case is a separate decision that has to be checked there.

A test should cover, for types 0 and 1, the three situations above: not connected, connected with another service, and connected with the same service. It should also check that the callback does not hold the owner's monitor, which Thread.holdsLock can tell from inside it, and that a three-argument task on a connected manager finishes without an exception.

@@ -3,7 +3,8 @@
  * Both task types run the same steps under the owner's lock. Each clears the connecting flag and,
  * only if the manager is not yet connected, logs, calls g(), stores the service, schedules an
  * upload and flushes pending tasks. They differ only in the logger that gets the message: n for
- * type 0, m for any other.
+ * type 0, m for any other. An optional callback tells the creator when the service was not taken
+ * because the manager already holds a different one.
  */
 package app.measurement;
 
@@ -15,8 +16,21 @@
     public final int taskType;
     public final ConnectionOwner owner;
     public final IMeasurementService service;
+    // Run when the manager keeps a different service; null when the creator did not ask.
+    private final Runnable onServiceUnused;
 
     public ServiceConnectTask(ConnectionOwner owner, IMeasurementService service, int taskType) {
+        this(owner, service, taskType, null);
+    }
+
+    /**
+     * Creates a task that also runs onServiceUnused, which may be null, if the manager is already
+     * connected through a different service object. Services are compared by identity. The callback
+     * runs on the thread that runs this task, without the owner's lock.
+     */
+    public ServiceConnectTask(ConnectionOwner owner, IMeasurementService service, int taskType,
+            Runnable onServiceUnused) {
+        this.onServiceUnused = onServiceUnused;
         this.taskType = taskType;
         // Both branches store the same fields; taskType only selects the logger used in run.
         switch (this.taskType) {
@@ -57,8 +71,16 @@
                         uploadManager.service = measurementService;
                         uploadManager.scheduleUpload();
                         uploadManager.flushPendingTasks();
+                        return;
+                    }
+                    // A repeat of the service in use is not surplus: a creator that released it
+                    // would cut the live connection.
+                    if (connectionOwner.manager.service == measurementService) {
+                        return;
                     }
                 }
+                // Outside the owner's monitor, so the callback is free to take other locks.
+                reportServiceUnused();
                 return;
             default:
                 ConnectionOwner connectionOwner2 = this.owner;
@@ -74,9 +96,21 @@
                         uploadManager2.service = measurementService2;
                         uploadManager2.scheduleUpload();
                         uploadManager2.flushPendingTasks();
+                        return;
+                    }
+                    // Same check as type 0.
+                    if (connectionOwner2.manager.service == measurementService2) {
+                        return;
                     }
                 }
+                reportServiceUnused();
                 return;
         }
     }
+
+    private void reportServiceUnused() {
+        if (this.onServiceUnused != null) {
+            this.onServiceUnused.run();
+        }
+    }
 }
